Request options that carry several option/value pairs can only be given them one pair per call. Code that holds its pairs in a map must write its own loop and keep each returned instance. Let callers hand over the whole map in one chained call that still yields AppRequestOptions.

Today the only way in this part of AppRequestOptions to give an option a value is V, which takes one option and one Object, forwards both to super.V and casts the result. That reads well for one or two pairs known in advance. When the pairs sit in a map, the chain breaks: the caller needs a local variable, a loop and a reassignment on every pass. The reassignment is easy to forget, and because V hands back whatever the parent returns, a loop that ignores the result is only right if the parent always returns the same object. I would not bet on that, since an options type like this probably returns a copy in some states.

I put the loop in this class, in a method named setAll, because keeping chained calls typed as AppRequestOptions is what V already does here. Each pass goes through V on the latest result, so the cast and whatever checks the parent makes apply to each pair just as they do now. Calling super.V in the loop would be wrong: it would always act on the starting instance and lose earlier pairs if copies come back. The parameter is a Map with wildcards, so a map with narrower key or value types is accepted without copying. This needs an import of java.util.Map.

Take a map holding option A with 1 and option B with 2. At present the caller writes two V calls, or a loop around V. With setAll the same two V calls happen, the second on the result of the first, and the last result comes back. An empty map makes no V call and returns the receiver itself.

A null map throws NullPointerException at the loop. A null key or value reaches V unchanged and probably fails in the parent; pairs handled before that may already be set. A test should pin down that two pairs both arrive, that the result matches chained V calls, that an empty map returns the same instance, and that pairs survive when V returns copies. V itself keeps its signature and body, so existing callers of it are unaffected.

@@ -7,6 +7,7 @@
 
 import g2.a_2;
 import g2.f_2;
+import java.util.Map;
 
 /**
  * The class is final, so every cast in it targets exactly this type.
@@ -100,6 +101,19 @@
         return (AppRequestOptions) super.V(option, obj);
     }
 
+    /**
+     * Sets every option in the map to its value, in the map's iteration order, as if V had been
+     * called once for each entry. An empty map returns this instance unchanged.
+     */
+    public AppRequestOptions setAll(Map<? extends n1.g_2, ?> values) {
+        // V may return a copy, so each call has to go to the result of the one before it.
+        AppRequestOptions result = this;
+        for (Map.Entry<? extends n1.g_2, ?> entry : values.entrySet()) {
+            result = result.V(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
     @Override
     public AppRequestOptions W(n1.f_2 key) {
         return (AppRequestOptions) super.W(key);
